The image-code dialog stays open while the SMS request is in flight, and nothing stops the user from tapping "确定" again. Each tap sends the same phone and image code once more, so the server may send a second SMS. If two answers succeed, two countdowns run on the caller's button, and the later one can leave a stale countdown label behind. Tapping the image quickly has the same problem: several image requests can answer out of order. While a request is running, the dialog should show that it is busy and ignore repeat taps, then unlock whatever the outcome.

Today showImageCode shows the dialog and then replaces the positive button's click handler so the dialog only closes after a successful send. That handler reads the input, checks that it is not empty and calls sendMsg. sendMsg builds an XRetrofitUtils request and posts it asynchronously. Nothing happens in the dialog between the tap and the answer. The button stays enabled and keeps its "确定" label, and the dialog stays open. A user who sees no reaction on a slow network will probably tap again, and every tap starts an independent request with the same phone and img_code.

The consequences follow from the success and failure branches of sendMsg. Take a double tap where both requests reach the server. If the server accepts both, two SMS messages go out and onSuccess runs twice with code 1. Each run calls dialog.dismiss(), which is harmless the second time, and then countDown(button). countDown saves button.getText() as the label to restore later. The first run saves the caller's real label. The second run probably arrives after the first timer has already ticked, so it saves something like "60秒后重新获取". Both timers then run side by side. The first one finishes, restores the real label and enables the button. The second finishes slightly later and writes "60秒后重新获取" back onto an enabled button, where it stays. If the server instead consumes the code on the first request and rejects the second, the second answer goes down the else branch. That branch toasts the server msg, clears the input and loads a new image into a dialog that has already been dismissed. The user gets a confusing error right after "验证码已发送".

The image has a similar weakness. The click listener on iv_image_code calls loadImageCode unconditionally, so three quick taps start three getImgCode requests. The server probably keeps only the most recent code for a phone. If the answers come back out of order, the view ends up showing an image whose code the server no longer accepts. The user then types it correctly and still gets rejected.

What I want is a busy state for each of the two requests. While sendMsg is waiting, the positive button is disabled and says "发送中...". While an image is loading, taps on the image do nothing. Both unlock on every outcome of the request, whether success, network error, no data or server error. Otherwise one dropped connection would leave the dialog stuck with no way to retry.

For the send step I considered a boolean field on VerCodeUtils, but the button itself is the clearer lock. A disabled button cannot be tapped, and the user sees that something is happening. So I fetch the button once after dialog.show() into a final local, attach the click handler to it and pass it to sendMsg as an extra parameter. sendMsg is private, so changing its signature touches no caller. The label "确定" is now needed both when building the dialog and when unlocking, so I make it a constant, POSITIVE_TEXT, and use it in setPositiveButton as well. That keeps the two texts from drifting apart. "发送中..." becomes SENDING_TEXT next to it. A small helper, setSending, sets enabled and text together, so the unlock paths cannot disagree about what "unlocked" means.

sendMsg locks the button before it builds the request. onNetWorkError, onNoData and onServerError unlock it before their toasts. The failure branch of onSuccess unlocks it before reloading the image. I leave the success branch alone. It dismisses the dialog, so a locked button there is invisible, and unlocking would only flash "确定" on a closing dialog.

For the image I use the view's own enabled state as the lock. A disabled View that has a click listener still consumes touches but does not perform the click. So setting the ImageView disabled is enough to swallow taps, and the existing click listener can stay exactly as it is. setImageLoading wraps this so the intent reads clearly at the call sites. loadImageCode now starts with a guard that returns when the view is already disabled, then disables it and posts the request. Each of the four callbacks re-enables it first. In onSuccess I re-enable it before parsing the JSON, so an answer that is not code 1 or has an empty data field still leaves the image tappable for another try.

The guard sits inside loadImageCode and not only in the click path because loadImageCode has a second caller, the failure branch of sendMsg. If the user tapped the image while the send was running, a load is already in flight when the rejection arrives. The guard then skips the second load, and the one already running delivers the fresh image. That seems right to me. Two overlapping loads are exactly the out-of-order case I am trying to avoid. The very first load, from showImageCode, always passes the guard, because a freshly inflated ImageView is enabled.

Some edge cases remain. Tapping "取消" while a send is in flight still dismisses the dialog, since the negative button keeps the builder's default handler. The answer then arrives later. On success it calls dismiss on a closed dialog and starts the countdown, which is what happens today and is arguably correct, because the SMS was sent. On failure it unlocks a button on a closed dialog and loads an image into a detached view. That is harmless and also unchanged. The empty-input check in the click handler still runs before any lock, so an empty field toasts "请输入图形验证码" and leaves the button enabled, as before. I do not make the positive button wait for the new image after a rejection. The input is cleared in that branch, so an immediate tap only hits the empty-input toast.

Concretely, under the present lines a double tap on "确定" with a valid code produces two auth/sendMsg posts. Depending on the server, that means either two SMS messages and two countdown timers, or one SMS followed by a stray error toast and an image reload. Under the new lines the first tap turns the button into a disabled "发送中..." and the second tap is ignored. One post goes out, and the answer either closes the dialog or, with code other than 1, restores "确定", clears the input and reloads the image. For a network failure during send, today's dialog shows "无网络连接" and the button is still "确定". With the change it shows the same toast and the button goes from "发送中..." back to an enabled "确定", so the visible end state matches today's.

Callers see no API difference. showImageCode keeps its signature, and every activity that creates a VerCodeUtils and calls showImageCode with a phone and a TextView keeps working unchanged. The visible difference is inside the dialog: the temporary "发送中..." label and an image that briefly ignores taps. The request parameters, URLs and toast texts stay exactly as they are. The change needs one new import, android.widget.Button, for the type returned by getButton. The header comment describes the dialog's flow, so I extend it to mention the busy state and the unlocking on every answer.

A test should pin down the following. Two performClick calls on the positive button before any answer yield exactly one sendMsg post. Each of the three error callbacks and a non-1 code leave the button enabled with text "确定". A success leaves the dialog dismissed and starts one countdown. For the image, repeated clicks before the answer yield one getImgCode post. Every callback re-enables the ImageView, including onSuccess with a JSON body whose code is not 1.

@@ -4,7 +4,9 @@
  * positive button calls sendMsg. When the answer has code 1, sendMsg closes the dialog and starts
  * countDown on the caller's button; otherwise it clears the input and loads a fresh image. Both
  * requests show the same toasts for network and server errors, and every request builds its own
- * XRetrofitUtils.
+ * XRetrofitUtils. While a request runs, the dialog is busy: the positive button is disabled and
+ * reads SENDING_TEXT during sendMsg, and the image ignores taps during loadImageCode. Every answer,
+ * including network and server errors, unlocks them again, so one tap never starts two requests.
  */
 package com.norsavel.print.common.utils;
 
@@ -17,6 +19,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
      * Sixty seconds in milliseconds, the total length of the resend lock.
      */
     private static final long COUNT_DOWN = 60 * 1000;
+
+    /**
+     * Label of the dialog's positive button when no send request is running.
+     */
+    private static final String POSITIVE_TEXT = "确定";
+
+    /**
+     * Label of the dialog's positive button while sendMsg waits for its answer.
+     */
+    private static final String SENDING_TEXT = "发送中...";
 
     private Activity mActivity;
 
@@ -69,13 +82,14 @@
                 .setTitle("图形验证码")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", null)
+                .setPositiveButton(POSITIVE_TEXT, null)
                 .create();
         // The dialog's buttons exist only after show(), so the positive button's handler is
         // replaced here. The builder's default handler would dismiss the dialog on any tap.
         dialog.show();
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // 确定时先不关闭, 发送成功后才关闭
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String imgCode = et_image_code.getText().toString().trim();
@@ -83,9 +97,10 @@
                     ToastUtils.showMessage("请输入图形验证码");
                     return;
                 }
-                // The dialog, image and input are passed along so that sendMsg can close the
-                // dialog or refresh the image, depending on the answer.
-                sendMsg(phone, imgCode, dialog, iv_image_code, et_image_code, button);
+                // The dialog, positive button, image and input are passed along so that sendMsg
+                // can lock the button while it waits, then close the dialog or refresh the image,
+                // depending on the answer.
+                sendMsg(phone, imgCode, dialog, positive, iv_image_code, et_image_code, button);
             }
         });
         // The first image loads once the dialog is shown; later loads come from taps on the image
@@ -94,6 +109,13 @@
     }
 
     private void loadImageCode(String phone, final ImageView imageView) {
+        // A disabled image means a request for a new one is still running. A second request could
+        // answer out of order and leave an image the server no longer expects, so it is skipped;
+        // the running request delivers a fresh image anyway.
+        if (!imageView.isEnabled()) {
+            return;
+        }
+        setImageLoading(imageView, true);
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl(CommonUrl.auth_getimgcode)
                 .setParams("phone", phone)
@@ -101,11 +123,14 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                setImageLoading(imageView, false);
                 ToastUtils.showMessage("无网络连接");
             }
 
             @Override
             public void onSuccess(String data) {
+                // Unlocked before parsing, so any answer leaves the image tappable for another try.
+                setImageLoading(imageView, false);
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 // Only code 1 with a non-empty data field decodes an image; any other answer
                 // toasts the server's msg.
@@ -122,18 +147,23 @@
 
             @Override
             public void onNoData() {
+                setImageLoading(imageView, false);
                 ToastUtils.showMessage("服务器正在休息");
             }
 
             @Override
             public void onServerError() {
-                ToastUtils.showMessage("服务器正在休息");
-            }
-        });
-    }
-
-    private void sendMsg(final String phone, String imgCode, final AlertDialog dialog, final ImageView imageView,
-                         final EditText editText, final TextView button) {
+                setImageLoading(imageView, false);
+                ToastUtils.showMessage("服务器正在休息");
+            }
+        });
+    }
+
+    private void sendMsg(final String phone, String imgCode, final AlertDialog dialog, final Button positive,
+                         final ImageView imageView, final EditText editText, final TextView button) {
+        // Locked until the answer arrives, so a second tap cannot send the same code again. A
+        // successful answer closes the dialog, so only the other answers unlock the button.
+        setSending(positive, true);
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl(CommonUrl.auth_sendmsg)
                 .setParams("phone", phone)
@@ -142,6 +172,7 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                setSending(positive, false);
                 ToastUtils.showMessage("无网络连接");
             }
 
@@ -159,20 +190,40 @@
                     // Clearing the input before the new image arrives keeps the old answer from
                     // being sent again.
                     editText.setText("");
+                    setSending(positive, false);
                     loadImageCode(phone, imageView);
                 }
             }
 
             @Override
             public void onNoData() {
+                setSending(positive, false);
                 ToastUtils.showMessage("服务器正在休息");
             }
 
             @Override
             public void onServerError() {
-                ToastUtils.showMessage("服务器正在休息");
-            }
-        });
+                setSending(positive, false);
+                ToastUtils.showMessage("服务器正在休息");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog's positive button around a sendMsg request. While locked, the
+     * button reads SENDING_TEXT and ignores taps; unlocked, it reads POSITIVE_TEXT again.
+     */
+    private void setSending(Button positive, boolean sending) {
+        positive.setEnabled(!sending);
+        positive.setText(sending ? SENDING_TEXT : POSITIVE_TEXT);
+    }
+
+    /**
+     * Marks an image request as running or finished. A disabled view performs no click, so taps
+     * on the image are ignored until the answer arrives, and loadImageCode skips overlapping calls.
+     */
+    private void setImageLoading(ImageView imageView, boolean loading) {
+        imageView.setEnabled(!loading);
     }
 
     private void countDown(final TextView button) {
